The CAM16 viewing conditions cannot currently describe a scene where the illuminant is discounted. The class comment states that DEFAULT does not discount the illuminant, but no caller can ask for the opposite. The degree of adaptation is always derived from the surround and the adapting luminance. Callers that know the white point, and want the eye treated as fully adapted to it, cannot build such conditions.

Please make discounting the illuminant a per-conditions choice, off unless requested. Existing constructions, DEFAULT included, must produce exactly the same factors as today.

The constructor derives the degree of adaptation d from f, which comes from the surround, and from the adapting luminance. It uses f times (1 − e^((−La − 42)/92)/3.6) and then clamps the result to 0..1. That d feeds rgbD, which in turn feeds the white's achromatic response aw. Nothing lets a caller skip this formula. The class comment's remark that DEFAULT has "the illuminant not discounted" only describes a fixed behaviour. In CAM16, discounting the illuminant means full adaptation, so d is simply 1, and that case is currently unreachable.

I want the choice recorded on the instance so a reader of the conditions can tell which mode built them. The factors themselves, rgbD and aw, already carry the effect. Even so, a public final boolean named discountingIlluminant sits naturally beside the other public final fields. It costs nothing. Callers use the existing fields directly and not through accessors, so a plain field matches the style.

The constructor's signature is relied on elsewhere, so the four-argument form has to keep working unchanged. I keep it and have it delegate with this(...) to a new five-argument constructor, passing false. Because every field is final and assigned only in the five-argument body, the delegation keeps definite assignment intact. A setter is not an option: the fields are final and the class is immutable. A mutable flag would break the one-shot precomputation the header comment describes. A boolean parameter on a second constructor is the smallest way to express the option.

Inside the body, the only computational change is the choice of d. When discountingIlluminant is true, d becomes 1.0f outright. Otherwise it takes the existing expression unchanged. I leave the clamp line after it as it stands. It is a no-op for 1.0f and still does its job for the computed branch. The comment above d says "for the default it is … about 0.845", which stays true because DEFAULT does not discount. I extend that comment to say that discounting makes d exactly 1.

For DEFAULT, I pass false explicitly through the five-argument constructor rather than relying on the four-argument one. The comment on the class already promises "not discounted", and spelling it out at the declaration keeps that promise visible next to the values. The computed factors are identical either way. CamColor reads DEFAULT's rgbD, fl, flRoot, nbb, aw, c, z, nc, ncb and n. None of them changes, so the round-trip test through toArgb(ViewingConditions.DEFAULT) keeps its results.

Concretely, take the default inputs: surround 2 gives f = 1.0, and the adapting luminance is about 11.73. Today d is 1 − e^(−53.73/92)/3.6, about 0.845, and each rgbD[channel] is 0.845·100/rgbW + 0.155. With discounting, d is 1, so rgbD[channel] is exactly 100/rgbW[channel]. A second case shows the difference more sharply. With surround 0, f is 0.8, so the present formula gives d of about 0.8 × 0.845 ≈ 0.676 before the clamp. Discounting still gives 1, because the surround no longer enters d at all.

There is a useful consequence for aw. With d = 1, the product rgbD[channel]·rgbW[channel]/100 is 1 for every channel. Each per-channel factor is then fl^0.42, and all three rgbA values are equal to 400·fl^0.42/(fl^0.42 + 27.13). So aw reduces to 3.05 times that value times nbb. fl, flRoot, n, z, nbb, ncb, c and nc do not depend on d, so they are the same in both modes for the same inputs. Surround values above 2 make f exceed 1, and wherever the computed d then exceeds 1 the clamp already caps it at 1, and discounting simply reaches the same value directly.

No other code has to change. The uses of the conditions read the fields and never construct with a flag, and the four-argument constructor keeps its signature and meaning. yFromLstar and the DEFAULT luminance expression are untouched. I also update the file's header comment and the class comment so that both mention the option and what it means. Otherwise the class comment would keep describing not-discounted as the only behaviour.

A test should pin down four things. First, the four-argument constructor and the five-argument one with false give equal values for every public float field, including each rgbD entry. Second, DEFAULT reports discountingIlluminant false. Third, for the default white, luminance and background with discounting on, fl, flRoot, n, z, nbb and c match DEFAULT, while rgbD differs. Fourth, aw equals 3.05·nbb·400·fl^0.42/(fl^0.42 + 27.13) within float tolerance. It is also worth checking that a surround of 0 with discounting still yields that same aw, since d no longer depends on f.

@@ -3,13 +3,17 @@
  * These are per-channel white adaptation, luminance adaptation and its fourth root, background
  * induction and the white's achromatic response. The constructor computes them in order because
  * later values depend on earlier ones, and yFromLstar turns the background lightness into the
- * relative luminance n.
+ * relative luminance n. Callers may also discount the illuminant, which makes the white adaptation
+ * complete regardless of surround and adapting luminance.
  */
 package color.cam;
 
 /**
  * CAM16 viewing conditions. DEFAULT is a D65 white point, a background of L* 50, an average
  * surround and an adapting luminance taken from L* 50, with the illuminant not discounted.
+ * Conditions built with discountingIlluminant set assume the eye has fully adapted to the white
+ * point, as when the illuminant is known, so the degree of adaptation is 1 whatever the surround
+ * and adapting luminance.
  */
 public final class ViewingConditions {
 
@@ -18,7 +22,7 @@
      * about 18.42, so about 11.73; surround 2 gives f 1.0 and c 0.69.
      */
     public static final ViewingConditions DEFAULT = new ViewingConditions(new float[]{95.047f, 100.0f, 108.883f},
-            (float) (200.0d / Math.PI * yFromLstar(50.0f) / 100.0d), 50.0f, 2.0f);
+            (float) (200.0d / Math.PI * yFromLstar(50.0f) / 100.0d), 50.0f, 2.0f, false);
 
     public final float[] rgbD;
     public final float fl;
@@ -30,8 +34,24 @@
     public final float z;
     public final float nc;
     public final float n;
+    // Whether the illuminant was discounted, that is whether the degree of adaptation was taken as 1.
+    public final boolean discountingIlluminant;
 
+    /**
+     * Conditions with the illuminant not discounted, so the degree of adaptation follows the
+     * surround and adapting luminance.
+     */
     public ViewingConditions(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround) {
+        this(whitePoint, adaptingLuminance, backgroundLstar, surround, false);
+    }
+
+    /**
+     * Conditions that, when discountingIlluminant is true, treat the eye as fully adapted to the
+     * white point, so the degree of adaptation is 1; when false they match the four-argument form.
+     */
+    public ViewingConditions(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround,
+            boolean discountingIlluminant) {
+        this.discountingIlluminant = discountingIlluminant;
         float[][] xyzToCam = CamUtils.XYZ_TO_CAM16RGB;
         float[] rgbW = new float[3];
         for (int row = 0; row < 3; row++) {
@@ -41,8 +61,10 @@
         c = f >= 0.9f ? 0.59f + 0.1f * (f - 0.9f) * 10.0f : 0.525f + 0.065f * (f - 0.8f) * 10.0f;
         nc = f;
         // Degree of adaptation, clamped to 0..1; for the default it is 1 − e^(−53.73/92)/3.6,
-        // about 0.845.
-        float d = f * (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) / 3.6f);
+        // about 0.845. Discounting the illuminant means full adaptation, so d is 1 outright.
+        float d = discountingIlluminant
+                ? 1.0f
+                : f * (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) / 3.6f);
         d = Math.max(0.0f, Math.min(1.0f, d));
         rgbD = new float[3];
         for (int channel = 0; channel < 3; channel++) {
